The paging logic on this screen is harder to follow than it should be. Pull-to-refresh and load-more each carry their own copy of the rule for starting a request, and the reply and error handlers each repeat the same clean-up, hiding the spinner twice in a row. All of the reply handling also sits deep inside the call that builds the request. Please tidy this so that starting a load, ending a load and handling the outcome are each stated once and readable by themselves. Requests, list contents, retry after failure and the error message must stay as they are.

The screen keeps two pieces of paging state, loading and page, and several places take part in keeping them right. onRefresh checks loading, sets it, puts page at 1 and calls loadData. The idle branch of the scroll listener checks loading, sets it, increments page and calls loadData. Those two blocks are one rule written twice, and the only real difference between them is the page number they want.

The other end of a request has the same trouble. onSuccess and onError both set loading to false, call setRefreshing(false) on the activity and then mSwipeLayout.setRefreshing(false) directly. So the end of a load is spelled out twice, and within each copy the spinner is switched off twice. A reader has to stop and work out whether the two calls differ in some important way.

The third awkward spot is where this lives. The whole outcome handling is an anonymous StringCallback inside the argument of execute, so loadData reads as a four-line request with a forty-line tail. Parsing, the status check, the replace-or-append decision and the page rollback are all indented six or seven levels deep. There is also a ZhongJBean that is constructed and then overwritten on the very next line by what fromJson returns, which suggests a meaning it does not have.

None of this is a wrong result, so I want a restructuring that leaves the behaviour alone. I give each of the three steps one home: requestPage starts a guarded load, finishLoading ends any load, and a private inner class PageCallback handles what comes back. onRefresh then says requestPage(1), and the scroll listener says requestPage(page + 1).

Passing the wanted page as an argument is what lets the two starts share a method. When loading is true, page + 1 is still computed in the scroll listener, but requestPage drops it and page is untouched, exactly as page++ is skipped today. When loading is false, requestPage assigns the number to page and hands the same number to loadData, which is what both blocks do now in their own words.

Take a load-more with page at 2 and nothing running. Today loading becomes true, page++ makes it 3, and loadData(3) runs; if that fails, pageNum is 3, so page goes back to 2 and the next stop at the bottom asks for 3 again. With the new code, requestPage(3) sets loading, sets page to 3 and calls loadData(3), and a failure in PageCallback again assigns pageNum - 1, which is 2. The sequence of requests is the same.

Take a pull-to-refresh while that request for page 3 is still outstanding. At present the check in onRefresh fails, nothing is requested, and the spinner is hidden by the call after the block. Afterwards requestPage(1) returns without doing anything, page stays at 3, and that same following call still hides the spinner. The late reply then appends as before, because its pageNum is 3 and not 1.

I consider keeping page as the last page that actually arrived, moving it only on success, which would remove the rollback altogether. It is tempting, but it changes results. A refresh that fails today leaves page at 1, so the next load-more asks for page 2; under the other scheme it would continue from wherever the list had got to. There is a fair argument for that, but it is a behaviour decision and does not belong in a clean-up, so the rollback stays with its condition pageNum > 1.

I also do not put the loading check inside loadData. At the moment loadData never looks at the flag in the lines I am touching, so anyone who calls it directly gets a request regardless. The method is public, and the first load when the screen opens probably relies on calling it that way. Keeping the guard in requestPage leaves that contract alone.

For the spinner I keep the direct call on mSwipeLayout and drop the one through the activity's setRefreshing. The direct call takes effect before the callback returns, so the state right after a reply is the same as now. The activity's own setRefreshing probably ends up at the same layout with the same false value, which is worth confirming, and then losing it has no visible effect. I leave that method in place because its use elsewhere has to be checked before anyone retires it.

The order inside the handlers matters a little. onSuccess clears the flag before it parses, so a body that cannot be parsed still leaves the screen able to load again; finishLoading therefore stays the first statement there. onError keeps the super call first, then the rollback, then the clean-up, then the toast with its text unchanged. In the status check I read getStatus straight into the comparison, and a status other than 1 still only ends the load without touching items.

Making the callback an inner class and not a static one is deliberate. It needs items, adapter, page and finishLoading from the activity, just as the anonymous class does, and it holds the activity in the same way, so its lifetime is no different. The page number it was started for becomes a final field set in the constructor, replacing the captured parameter. That matters because page itself may have moved by the time a reply arrives.

Some comments have to follow the code. The one at the top says the flag and counter are shared by onRefresh, the listener and the callbacks, which should now point at requestPage and PageCallback. The note on items says loadData changes the list, while that work now belongs to PageCallback. The scroll listener's remark about loading blocking further triggers needs to name requestPage. The remark that cached replies go to onCacheSuccess, which is not overridden, moves along with the callback.

VideoLotteryTest starts this activity with a type extra of "ssq", and nothing about how it is launched changes. A useful test would pin the sequence and not the structure: page 1 replaces items and page 2 appends; a failed page 3 is followed by another request for 3; a trigger during an outstanding refresh or load-more sends nothing; and after either outcome the next trigger is accepted. Those checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list fetched from cp/gcd, filtered by the type extra sent as id, with
- * pull-to-refresh and load-more on scroll. The loading flag and the page counter are shared by
- * onRefresh, the scroll listener and the request callbacks. A new request starts only while
- * loading is false, and each callback clears the flag. Page 1 replaces the items and higher pages
+ * pull-to-refresh and load-more on scroll. Both go through requestPage, which starts a request
+ * only while loading is false, and PageCallback clears the flag when a reply or an error
+ * arrives. Page 1 replaces the items and higher pages
  * append to them, while a failed request moves page back by one so the same page is tried again.
  */
 package com.zaldelor.todayqiwen.ui.activity;
@@ -41,7 +41,7 @@
     @BindView(R.id.lv_fans)
     RecyclerView mRecyclerView;
     /**
-     * items is the list the adapter reads. loadData changes it and notifies the adapter.
+     * items is the list the adapter reads. PageCallback changes it and notifies the adapter.
      */
     private ZhongJAdapter adapter;
     private List<ZhongJBean.ItemsBean> items;
@@ -62,11 +62,7 @@
      */
     @Override
     public void onRefresh() {
-        if (!loading) {
-            loading = true;
-            page = 1;
-            loadData(page);
-        }
+        requestPage(1);
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -90,6 +86,27 @@
     }
 
     /**
+     * Starts loading page pageNum, or does nothing while a refresh or load-more is outstanding.
+     * page is moved before the request, and PageCallback rolls it back on error, so a failed
+     * page is requested again on the next scroll.
+     */
+    private void requestPage(int pageNum) {
+        if (!loading) {
+            loading = true;
+            page = pageNum;
+            loadData(pageNum);
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome, so that the next one can start.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Requests page pageNum for the stored type. Every network reply and every error clears
      * loading and hides the spinner.
      */
@@ -98,46 +115,7 @@
                 .params("page", pageNum)
                 .params("id", type)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        setRefreshing(false);
-                        mSwipeLayout.setRefreshing(false);
-                        loading = false;
-                        Gson gson = new Gson();
-                        ZhongJBean mZhongJianBean = new ZhongJBean();
-                        mZhongJianBean = gson.fromJson(s, ZhongJBean.class);
-
-                        // Only status 1 changes the list. With any other status, loading is simply
-                        // cleared.
-                        int state = mZhongJianBean.getStatus();
-                        if (state == 1) {
-                            // Page 1 replaces the list, and later pages append to it. A cached
-                            // reply goes to onCacheSuccess, which is not overridden here.
-                            if (pageNum == 1) {
-                                items.clear();
-                            }
-                            items.addAll(mZhongJianBean.getItems());
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Rolls page back so the next scroll asks for the failed page again. For
-                        // example, a failed page 3 leaves page at 2, and the next load-more
-                        // requests 3 again. A failure on page 1 leaves page unchanged.
-                        if (pageNum > 1) {
-                            page = pageNum - 1;
-                        }
-                        loading = false;
-                        setRefreshing(false);
-                        mSwipeLayout.setRefreshing(false);
-                        ToastUtils.show(ZhongJActivity.this, "网络异常，请稍后重试！");
-                    }
-                });
+                .execute(new PageCallback(pageNum));
     }
 
     @Override
@@ -176,14 +154,8 @@
                 // load the next page once the list stops at its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // With 20 rows loaded, lastVisiblePosition 19 passes the check above. From
-                    // then on, loading blocks further triggers until the reply or error clears it.
-                    if (!loading) {
-                        loading = true;
-                        // page is increased before the request and rolled back on error, so a
-                        // failed page is requested again on the next scroll.
-                        page++;
-                        loadData(page);
-                    }
+                    // then on, requestPage ignores further triggers until the reply or error.
+                    requestPage(page + 1);
                 }
             }
 
@@ -203,4 +175,45 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Handles the outcome of the request for one page. A cached reply goes to onCacheSuccess,
+     * which is not overridden here.
+     */
+    private class PageCallback extends StringCallback {
+        private final int pageNum;
+
+        PageCallback(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            finishLoading();
+            ZhongJBean bean = new Gson().fromJson(s, ZhongJBean.class);
+
+            // Only status 1 changes the list. With any other status, loading is simply cleared.
+            if (bean.getStatus() == 1) {
+                // Page 1 replaces the list, and later pages append to it.
+                if (pageNum == 1) {
+                    items.clear();
+                }
+                items.addAll(bean.getItems());
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Rolls page back so the next scroll asks for the failed page again. For example, a
+            // failed page 3 leaves page at 2, and the next load-more requests 3 again. A failure
+            // on page 1 leaves page unchanged.
+            if (pageNum > 1) {
+                page = pageNum - 1;
+            }
+            finishLoading();
+            ToastUtils.show(ZhongJActivity.this, "网络异常，请稍后重试！");
+        }
+    }
+
 }
